The level screen spells out its ladder in several places that must stay in step. The badge for each level and the coin label for each ladder entry live in two long switch statements. The top level 10 and the "LV" prefix are repeated as bare literals. Adding or renaming a level means touching all of these, and missing one silently shows the wrong badge or leaves a label empty. I want each part of the ladder defined once and the display driven from that. What the user sees today must stay exactly the same: texts, badges, labels, and which entries are shown.

Today `showLevel` does four things with the level bean. It writes the grade text as the literal "LV" followed by `getLevel()`. It sizes the progress bar. It picks a hint, comparing the level against the literal 10. Then it runs two switch statements. The first switch maps levels 0 to 10 onto the `R.mipmap.level_*` drawables, eleven near-identical case blocks. The second sits inside the loop over `getUserLevelList()` and maps list indices 1 to 10 onto `R.id.level_grade_coins_tv1` through `tv10`, with a `default: continue` for everything else.

The weakness is that the shape of the ladder is spread across these places. The number of levels lives in the badge switch's last case, in the `== 10` of the hint, and implicitly in the label switch's last case. The "LV" prefix appears twice as a literal, once in the grade text and once inside the hint string. Nothing ties them together. Someone who adds a level badge can easily forget the hint comparison or a label case, and the compiler says nothing.

Both switches are pure lookups, so I replace them with two static int arrays. `BADGE_DRAWABLES` is indexed by the level itself, so entry 0 is `level_zero` and the last entry is `level_ten`. `COIN_LABEL_IDS` holds the ten label ids in order. I also add a `LEVEL_PREFIX` constant for "LV" and a `MAX_LEVEL` constant for the top level, and use them in the grade text and the hint.

One alternative the code suggests is to keep the switches and only pull out the constants. That still leaves about eighty lines of case blocks, and it keeps the real problem: the mapping is code, not data. A second alternative is to build resource names like "level_" plus a word and resolve them at runtime through `getIdentifier`. The names do not follow a clean pattern, since level 5 is `level_fives`, and that approach trades compile-time checked ids for string lookups. A plain array of R values keeps every reference checked by the compiler.

For the coin labels I index the array from zero and offset by one. The label for list entry i is `COIN_LABEL_IDS[i - 1]`. The loop starts at 1 and runs while `i < entryCount && i <= COIN_LABEL_IDS.length`. A placeholder zero at position 0 would also work, but a fake id inside a table of real ids invites someone to "fix" it later. The offset form states directly that entry 0 has no label.

Each label's own `findViewById` and `setText` with `String.valueOf(...getRechargedCoins())` stays exactly as it is. Only the way the id is chosen changes.

The badge lookup moves into a small private helper, `showBadge(int level)`. It returns early when the level is below 0 or not below `BADGE_DRAWABLES.length`. Otherwise it sets the background with `getResources().getDrawable(...)`, the same call the case blocks use today. I keep that call rather than switching to `ContextCompat.getDrawable`, even though `ContextCompat` is already imported. Swapping the loader is a separate question and could differ in how theme attributes resolve. This rewrite should change only where the id comes from.

The bounds check carries over the current behaviour for out-of-range levels. Today a level of 11 or -1 matches no case, and the badge keeps whatever background it had. With the early return, the same levels leave the background alone. I move the comment that explains this onto the helper.

For the hint I keep the comparison as an equality, `commonBean.getLevel() == MAX_LEVEL`, not `>=`. Today a level of 11 falls into the else branch and reads "Recharge N coins to LV12". Changing that would be a behaviour change nobody asked for, so it stays. The else string becomes `"Recharge " + ... + " coins to " + LEVEL_PREFIX + (level + 1)`. That yields the same characters as the old literal " coins to LV", because `LEVEL_PREFIX` is "LV". I update the comment above the branch to name the constant instead of the number 10, while keeping its worked example.

`MAX_LEVEL` is a plain literal 10 rather than `BADGE_DRAWABLES.length - 1`. Deriving it would tie the hint to the badge table's length, and with R fields that may not be compile-time constants I prefer not to make the static initialiser order matter. A comment beside the badge table says it holds one drawable per level from 0 to `MAX_LEVEL`, so the two are kept in step by a reader. Both new constants are private; nothing else in the program refers to them. `DEFAULT_LEVEL` and the public view fields keep their names.

Edge cases in the loop need care, because its old comment spelled them out and the new one has to stay true. The old loop read `getUserLevelList().size()` on every pass. The new one reads it once into `entryCount` before the loop. The list is not modified while the loop runs, so the set of labels written is the same. A null list still throws at that first `size()` call, as it does today, and the comment says so. Index 0 is still never shown. Indices above 10 are still skipped, because the loop stops once `i` exceeds the number of labels instead of hitting a `default` branch.

Two examples check the new lines against the old. Take a bean with level 4, 300 recharged coins, 700 needed, and a ladder list of 12 entries. The old code shows "LV4" and the hint "Recharge 700 coins to LV5". It sets the `level_four` badge and fills tv1 to tv10 from entries 1 to 10, skipping entries 0 and 11. The new code shows "LV4" and the same hint. `showBadge(4)` picks `BADGE_DRAWABLES[4]`, which is `level_four`. The loop runs i from 1 to 10 and uses ids at positions 0 to 9, which are tv1 to tv10. Entry 11 is excluded by the `i <= COIN_LABEL_IDS.length` bound.

Now take level 11 with a five-entry list. The old code shows "LV11" and the hint "Recharge N coins to LV12", leaves the badge untouched, and fills tv1 to tv4. The new code does the same: the hint check is false, `showBadge(11)` returns early, and the loop stops at `i < 5`.

A test for this screen should pin down these cases. It should cover the badge chosen for each level from 0 to 10 and the unchanged badge for an out-of-range level. It should check both hint texts, including level 11 still getting a next-level hint. For the labels it should check a short list, where only the labels up to size minus one are written, and a long list, where only tv1 to tv10 are written and entry 0 never is. The progress bar lines are untouched, so there is nothing new to pin down there.

Nothing outside `showLevel` and the new constants changes. `onCreate` still binds the same views, `loadData` still reads the cached level or asks the model, and the back icon still finishes the activity through its listener. The user center still opens the screen the same way.

@@ -44,6 +44,39 @@
 public class LevelActivity extends BaseMvpActivity<LevelPresenter, LevelModelImpl> implements LevelContract.LevelView {
 
     public static final int DEFAULT_LEVEL = 0;
+    // Prefix of every level name on this screen; level 3 is shown as "LV3".
+    private static final String LEVEL_PREFIX = "LV";
+    // The top of the ladder. It gets a fixed hint instead of a next target.
+    private static final int MAX_LEVEL = 10;
+    // One badge per level from 0 to MAX_LEVEL, indexed by the level itself, so entry 0 is the
+    // badge for level 0 and the last entry is the badge for MAX_LEVEL.
+    private static final int[] BADGE_DRAWABLES = {
+            R.mipmap.level_zero,
+            R.mipmap.level_one,
+            R.mipmap.level_two,
+            R.mipmap.level_three,
+            R.mipmap.level_four,
+            R.mipmap.level_fives,
+            R.mipmap.level_six,
+            R.mipmap.level_seven,
+            R.mipmap.level_eight,
+            R.mipmap.level_nine,
+            R.mipmap.level_ten
+    };
+    // Coin labels of the ladder in order. The label at position k shows list entry k + 1, so the
+    // first label belongs to entry 1 and entry 0 has no label.
+    private static final int[] COIN_LABEL_IDS = {
+            R.id.level_grade_coins_tv1,
+            R.id.level_grade_coins_tv2,
+            R.id.level_grade_coins_tv3,
+            R.id.level_grade_coins_tv4,
+            R.id.level_grade_coins_tv5,
+            R.id.level_grade_coins_tv6,
+            R.id.level_grade_coins_tv7,
+            R.id.level_grade_coins_tv8,
+            R.id.level_grade_coins_tv9,
+            R.id.level_grade_coins_tv10
+    };
     public ImageView backIcon;
     public AppCompatTextView gradeText, hintText;
     public ProgressBar gradeProgress;
@@ -91,102 +124,40 @@
         }
     }
 
+    // Sets the badge for the given level. A level outside 0 to MAX_LEVEL has no entry in the
+    // badge table, so the badge keeps whatever background it already had.
+    private void showBadge(int level) {
+        if (level < 0 || level >= BADGE_DRAWABLES.length) {
+            return;
+        }
+        levelImage.setBackground(getResources().getDrawable(BADGE_DRAWABLES[level]));
+    }
+
     @Override
     public final void showLevel(CommonBean.IyhVipLevel commonBean) {
-        // The grade text is "LV" followed by the level number; level 3 shows "LV3".
-        gradeText.setText("LV" + commonBean.getLevel());
+        // The grade text is LEVEL_PREFIX followed by the level number; level 3 shows "LV3".
+        gradeText.setText(LEVEL_PREFIX + commonBean.getLevel());
         int rechargedCoins = commonBean.getRechargedCoins();
         // The bar's maximum is the coins already recharged plus the coins still needed, so
         // progress shows the recharged share: 300 recharged and 700 needed gives a max of 1000,
         // and the bar is 30% full.
         gradeProgress.setMax(commonBean.getNeedRechargeCoins() + rechargedCoins);
         gradeProgress.setProgress(rechargedCoins);
-        // Level 10 is treated as the top and gets a fixed message. Any other level names the next
+        // MAX_LEVEL is treated as the top and gets a fixed message. Any other level names the next
         // target; level 4 with 700 needed reads "Recharge 700 coins to LV5".
-        if (commonBean.getLevel() == 10) {
+        if (commonBean.getLevel() == MAX_LEVEL) {
             hintText.setText("You've reached the highest level.");
         } else {
-            hintText.setText("Recharge " + commonBean.getNeedRechargeCoins() + " coins to LV" + (commonBean.getLevel() + 1));
+            hintText.setText("Recharge " + commonBean.getNeedRechargeCoins() + " coins to " + LEVEL_PREFIX + (commonBean.getLevel() + 1));
         }
-        // A level outside 0 to 10 matches no case, so the badge keeps whatever background it
-        // already had.
-        switch (commonBean.getLevel()) {
-            case 0:
-                levelImage.setBackground(getResources().getDrawable(R.mipmap.level_zero));
-                break;
-            case 1:
-                levelImage.setBackground(getResources().getDrawable(R.mipmap.level_one));
-                break;
-            case 2:
-                levelImage.setBackground(getResources().getDrawable(R.mipmap.level_two));
-                break;
-            case 3:
-                levelImage.setBackground(getResources().getDrawable(R.mipmap.level_three));
-                break;
-            case 4:
-                levelImage.setBackground(getResources().getDrawable(R.mipmap.level_four));
-                break;
-            case 5:
-                levelImage.setBackground(getResources().getDrawable(R.mipmap.level_fives));
-                break;
-            case 6:
-                levelImage.setBackground(getResources().getDrawable(R.mipmap.level_six));
-                break;
-            case 7:
-                levelImage.setBackground(getResources().getDrawable(R.mipmap.level_seven));
-                break;
-            case 8:
-                levelImage.setBackground(getResources().getDrawable(R.mipmap.level_eight));
-                break;
-            case 9:
-                levelImage.setBackground(getResources().getDrawable(R.mipmap.level_nine));
-                break;
-            case 10:
-                levelImage.setBackground(getResources().getDrawable(R.mipmap.level_ten));
-                break;
-        }
+        showBadge(commonBean.getLevel());
 
-        // The size is read again on each pass, and a null list throws here. Index 0 and indices
-        // above 10 reach the default branch, so entries 1 to 10 fill labels tv1 to tv10 and entry
-        // 0 is never shown.
-        for (int i = 0; i < commonBean.getUserLevelList().size(); i++) {
-            int resourceId;
-            switch (i) {
-                case 1:
-                    resourceId = R.id.level_grade_coins_tv1;
-                    break;
-                case 2:
-                    resourceId = R.id.level_grade_coins_tv2;
-                    break;
-                case 3:
-                    resourceId = R.id.level_grade_coins_tv3;
-                    break;
-                case 4:
-                    resourceId = R.id.level_grade_coins_tv4;
-                    break;
-                case 5:
-                    resourceId = R.id.level_grade_coins_tv5;
-                    break;
-                case 6:
-                    resourceId = R.id.level_grade_coins_tv6;
-                    break;
-                case 7:
-                    resourceId = R.id.level_grade_coins_tv7;
-                    break;
-                case 8:
-                    resourceId = R.id.level_grade_coins_tv8;
-                    break;
-                case 9:
-                    resourceId = R.id.level_grade_coins_tv9;
-                    break;
-                case 10:
-                    resourceId = R.id.level_grade_coins_tv10;
-                    break;
-                // continue skips the setText below, because no label exists for this index.
-                default:
-                    continue;
-            }
-            ((AppCompatTextView) findViewById(resourceId)).setText(String.valueOf(commonBean.getUserLevelList().get(i).getRechargedCoins()));
+        // The size is read once before the loop, and a null list throws here. Entries 1 to
+        // COIN_LABEL_IDS.length fill the coin labels in order, so entries 1 to 10 fill labels tv1
+        // to tv10; entry 0 and entries past the last label are never shown.
+        int entryCount = commonBean.getUserLevelList().size();
+        for (int i = 1; i < entryCount && i <= COIN_LABEL_IDS.length; i++) {
+            ((AppCompatTextView) findViewById(COIN_LABEL_IDS[i - 1])).setText(String.valueOf(commonBean.getUserLevelList().get(i).getRechargedCoins()));
         }
 
     }
